Switching modes keeps the motion continuous by following one fixed sprite, the fifth one, whose Y offset is sampled before the curves are refilled and then solved on the new curves. That choice cannot be changed, and any sprite array with fewer than five entries makes every state change fail with an index error. Callers should be able to choose which sprite the continuation follows. Shorter arrays should fall back to their last sprite instead of failing. An out-of-range choice should be rejected when it is made, not at the next mode change. Arrays of five or more sprites keep today's behaviour.

Today changeState takes spriteConfigs[4].offsetYCurve as previousCurve, samples it at gameTimer.getCycleTime() into previousOffsetY, and lets applyCurves refill that same object. For on after off (with wasTurnedOff set) and for off after on, it passes the curve and the sampled value to timeForValue and puts the solved time into the elapsed and cycle time. Everything about "where the animation was" therefore rests on one hard-coded sprite, and the javadoc says so outright: the array must hold at least five sprites.

That index has two costs. First, any SpriteConfig array with fewer than five elements constructs fine, since initCurves and setSize loop over the real length. The first changeState then throws ArrayIndexOutOfBoundsException before a single curve is touched. Second, even with enough sprites, sprite 4 may not suit every set of keyframe tables. timeForValue only solves the segment between keyframes 0 and 1. If that sprite's first Y segment is flat, dy is 0, so when the sampled value equals the first keyframe, y / dy is 0 / 0 = NaN. The cast (long) of NaN gives 0, and the timer silently restarts from zero instead of continuing. A caller who knows the tables better should be able to point at a sprite that really moves.

I want the reference sprite to be an instance setting. There is a public setter and getter, and a public constant DEFAULT_REFERENCE_SPRITE = 4 that records today's choice. The constructor computes the starting index as Math.max(0, Math.min(DEFAULT_REFERENCE_SPRITE, sprites.length - 1)). An array of five or more sprites gets index 4 exactly as before. Shorter arrays get their last sprite, and an empty array gets 0, so changeState on it still fails with the same kind of exception as today. That is the honest outcome, since there is nothing to sample.

Take a three-sprite array as an example. Under the present lines, changeState("game mode off", timer) throws at spriteConfigs[4] and the mode never changes. Under the new lines referenceSprite is min(4, 2) = 2. The method samples sprite 2's Y curve, refills all three sprites' curves, and follows the same branch logic as before, only solving on sprite 2's refilled curve. For an eight-sprite array the index is 4 both before and after, so the sampled value, the solved time and the timer calls are identical. The test in the suite that reads getSpriteConfigs()[4].offsetYCurve keeps matching what changeState actually followed.

setReferenceSprite(int index) checks the index against spriteConfigs.length once, when it is called, and throws IllegalArgumentException from the standard library if it falls outside. On an eight-sprite array, setReferenceSprite(8) fails with "Reference sprite 8 is outside 0..7" right where the mistake is made. Without the check it would surface later inside changeState as an array index error. The check cannot go stale, because the class never replaces the array after construction; applyCurves and setSize only write into its elements. The setter does no sampling and touches neither the timer nor the curves. The new index simply applies at the next changeState, and its doc says so.

I considered passing the index into changeState as an extra argument. That would change a public signature used by the tests, and it would push a layout detail to every caller of every mode switch. I also considered a static field next to fadeDuration and the turn-off flags. Those statics are already shared across all instances and outlive them, which is awkward enough. A per-instance index belongs with the per-instance spriteConfigs it indexes.

Another route the code suggests is choosing the reference automatically, for example the sprite with the largest first-segment Y range. That would make continuity depend on table contents in a way nobody can see from the call site. It would also need to run again after every applyCurves, because setSize rescales the offsets. An explicit choice with a sensible default is simpler and predictable.

In changeState the only code change is the index expression, spriteConfigs[referenceSprite] in place of spriteConfigs[4]. The inline comment then names the reference sprite rather than sprite 4. The surrounding comment about previousCurve being the same object that applyCurves refills stays true, since the chosen curve is still one of those shared objects. The switch, the branches and the timer calls do not change. For an unknown state name, the method still only logs and samples.

Several comments become false and need mending. The method javadoc's "must hold at least five sprites, since sprite 4's Y curve is sampled" becomes a statement that the reference sprite is sampled and the array must not be empty. The file header's "samples sprite 4's Y offset" now describes the default, the short-array fallback and the setter. The class javadoc gains one sentence pointing to setReferenceSprite, so the feature can be found from where changeState is introduced. The constructor's javadoc also says how the starting index is picked.

Some edge cases are deliberately left as they are. Choosing a sprite does nothing about timeForValue solving only the first segment or about the NaN path for a flat segment. The setter's doc advises picking a sprite whose first segment moves, which is the practical remedy now available. The truncation of the sampled Y to a long and the possible one-unit mismatch are unchanged, and the javadoc keeps saying so. Breathing never uses the reference sprite's sampled value, because it always resets the timer.

Callers that construct with five or more sprites see no difference at all. Callers with fewer sprites go from an exception on the first mode change to working transitions that follow their last sprite. Callers who call setReferenceSprite with a bad index now get IllegalArgumentException immediately. Those are the only observable changes.

A test should pin down several things. getReferenceSprite() is 4 for a five-sprite array and 2 for a three-sprite array. A three-sprite GameMode can go off, on and breathing without throwing. setReferenceSprite(-1) and setReferenceSprite(length) both throw and leave the old index in place. After setReferenceSprite(1), an on-to-off change sets the timer's cycle time to the value timeForValue would give for sprite 1's off curve at sprite 1's sampled position, not sprite 4's. The last check is easiest to express by sampling getSpriteConfigs()[1].offsetYCurve before and after the change and asserting the positions agree to within one unit.

@@ -1,6 +1,8 @@
 /*
  * Owns the sprites' keyframe curves and switches them between the modes on, off and breathing.
- * changeState first samples sprite 4's Y offset on the old curves. It then refills every curve in
+ * changeState first samples the reference sprite's Y offset on the old curves: sprite 4 by
+ * default, the last sprite for arrays shorter than five, or whichever setReferenceSprite chose.
+ * It then refills every curve in
  * place through applyCurves and moves the shared GameTimer, so the new curve starts where the old
  * one left off, from zero, or from a saved time. The SpriteConfig array and its FloatCurve objects
  * are shared with whatever draws them, so after construction the curves are only cleared and
@@ -23,6 +25,9 @@
  *
  * {@link #changeState(String, GameTimer)} requests a new animation mode. It fills the
  * {@link SpriteConfig} array's {@link FloatCurve} instances and rewinds or advances the timer.
+ *
+ * {@link #setReferenceSprite(int)} picks the sprite whose Y offset the timer follows across a
+ * change of mode.
  */
 public class GameMode {
     /**
@@ -54,12 +59,29 @@
     private boolean breathingEnabled = true;
 
     /**
+     * The sprite whose Y offset curve changeState follows unless the array is shorter or
+     * setReferenceSprite picks another.
+     */
+    public static final int DEFAULT_REFERENCE_SPRITE = 4;
+
+    /**
+     * Index of the sprite whose Y offset curve changeState samples before refilling the curves
+     * and then solves on the new keyframes, so the motion continues where it was.
+     */
+    private int referenceSprite;
+
+    /**
      * initCurves runs before the array is kept, so every element has all three curve objects;
      * their keyframes stay placeholders until applyCurves runs from setSize or changeState.
+     * The reference sprite starts at DEFAULT_REFERENCE_SPRITE, or at the last sprite when the
+     * array holds fewer.
      */
     public GameMode(SpriteConfig[] sprites) {
         initCurves(sprites);
         spriteConfigs = sprites;
+        // An empty array keeps index 0, so changeState still fails on it, as it has nothing to
+        // sample.
+        referenceSprite = Math.max(0, Math.min(DEFAULT_REFERENCE_SPRITE, sprites.length - 1));
     }
 
     /** Finds the time at which the curve's first segment reaches the given value,
@@ -135,7 +157,25 @@
     }
 
     /**
-     * The array must hold at least five sprites, since sprite 4's Y curve is sampled. For an
+     * Chooses the sprite whose Y offset curve changeState samples and solves to keep the motion
+     * continuous. timeForValue only solves the first segment, so pick a sprite whose first Y
+     * segment moves in every mode; a flat one makes the timer restart from 0. The choice takes
+     * effect on the next changeState and does not touch the timer or the curves.
+     */
+    public void setReferenceSprite(int index) {
+        if (index < 0 || index >= spriteConfigs.length) {
+            throw new IllegalArgumentException("Reference sprite " + index + " is outside 0.."
+                    + (spriteConfigs.length - 1));
+        }
+        referenceSprite = index;
+    }
+
+    public int getReferenceSprite() {
+        return referenceSprite;
+    }
+
+    /**
+     * The reference sprite's Y curve is sampled, so the array must not be empty. For an
      * unknown state name nothing changes besides the log and the sample, and the timer is left as
      * it is. The sampled Y is truncated to a long, so the continued position can differ from the
      * old one by about one unit.
@@ -143,8 +183,8 @@
     public void changeState(String state, GameTimer gameTimer) {
         Logger.log("GameModeController", "changeGameModeState : [From] " + modeName + " [To] " + state);
         String previousState = modeName;
-        //Y offset curve of sprite 4, used to continue from its current value
-        FloatCurve previousCurve = spriteConfigs[4].offsetYCurve;
+        //Y offset curve of the reference sprite, used to continue from its current value
+        FloatCurve previousCurve = spriteConfigs[referenceSprite].offsetYCurve;
         // This samples the old keyframes. previousCurve is the same object that applyCurves clears
         // and refills, so the later timeForValue call solves on the new mode's keyframes. That
         // makes the new motion continue from the current value.
